A drop request can be filled in but hardly read back. Only the customer loan list and the fingpay transaction id have getters, and the transaction id has no setter, so it always comes back null. Code that builds a request cannot check the amount, coordinates, merchant id, token or date it set without parsing the toString text, and it cannot record the transaction id at all. Every field should be readable in the usual bean style, and the transaction id should be settable like the other fields. The existing setters and the toString output stay as they are.

Right now the class is almost write-only. It has setters for agentLoginId, amount, bcLatitude, bcLoginId, bcLongitude, corporateSuperMerchantId, customerLoanDataList, date, mobileNumber and tokenNumber. It has getters only for customerLoanDataList and fingpayTransactionId. The header comment says as much: callers fill the object through setters and read back only the loan list and the transaction id. The getter comment admits something worse. No setter writes fingpayTransactionId, so getFingpayTransactionId returns null unless reflection sets the field.

That leaves two real gaps. A caller that sets values has no normal way to read them back, whether to check a request before sending it or to pull one value for its own use. The one readable field that is not a collection is the one nobody can set, so its getter is effectively dead code.

Take a concrete case. A caller creates a request and calls setAmount(250.0). Today the only way to see that value again is toString, which yields text containing "amount=250.0". The caller would have to parse that. With the new lines, getAmount() returns the Double 250.0 directly.

The transaction id works the same way. Today getFingpayTransactionId() returns null whatever the caller does, and toString always shows fingpayTransactionId='null'. With a setter in place, setFingpayTransactionId("FP123") makes the getter return "FP123", and toString shows fingpayTransactionId='FP123'. The toString method already prints that field, so it needs no change.

I want plain bean accessors because the class already speaks that idiom: a private field, a setter named after it, and a getter for two of the fields. There are other ways to expose the values. I could make the fields public, but that drops the encapsulation the file uses everywhere else. I could add a constructor or a factory that takes every field, but that only helps with filling the object, not reading it. A method returning some summary would duplicate toString. Nine getters and one setter follow the existing pattern and make no caller change how it builds a request.

The getters go in one group right after getCustomerLoanDataList, in alphabetical order, which mostly matches how the setters are already ordered. The new setter goes after setDate, where it falls alphabetically among the setters. Each getter returns the field as stored, with no copying or conversion, like getCustomerLoanDataList. The field comment already warns that the list reference is shared, and that warning still holds for its getter.

Edge cases come from the boxed types. amount, bcLatitude, bcLongitude and corporateSuperMerchantId are Double and Integer, so an unset one is null. Its getter will return null, not zero. A caller that unboxes it into a primitive would get a NullPointerException, and that is worth stating next to the field comment that already explains the null. The string fields, including date, are free text, and the getters hand them back unchanged. Nothing parses or checks their format, and I am not adding validation, because that is a separate decision from making the values readable. The new setter accepts any string, null included, like the other string setters.

Several comments become false and need fixing. The header should say that every field can be read back through a getter. The comment on getFingpayTransactionId about reflection no longer holds; the getter returns null only until setFingpayTransactionId is called. The boxed-field comment gains one clause saying the getters also return null for unset values. The comment inside toString stays true as written.

Nothing existing changes behaviour. The setters keep their signatures. getCustomerLoanDataList and getFingpayTransactionId keep their names and return types. toString keeps its text and field order, including the "SvatantraAgentDropReqModel" prefix and the capitalised "Date=" label. A caller that never uses the new methods sees exactly what it sees today. I found no other code in the program that uses this class, so there is nothing outside the file to adjust. Any other callers would only gain methods.

A test should check a round trip for every field: set a value, then read the same value back through the matching getter. That includes setFingpayTransactionId followed by getFingpayTransactionId. It should also check that a new request returns null from getAmount, getBcLatitude, getBcLongitude and getCorporateSuperMerchantId, not zero. It should check that getCustomerLoanDataList returns the same list instance that was passed in. Finally, it should check that toString shows the transaction id once it is set, so the setter and the existing output are known to agree.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of an agent drop request: callers fill it through setters and read back only
- * the customer loan list and the transaction id. Amounts and coordinates are boxed Double and the
+ * Holds the fields of an agent drop request: callers fill it through setters and can read every
+ * field back through the matching getter. Amounts and coordinates are boxed Double and the
  * merchant id is a boxed Integer, so any field never set stays null rather than zero.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -15,7 +15,8 @@
      */
     private String agentLoginId, mobileNumber, bcLoginId, date, fingpayTransactionId, tokenNumber;
     /**
-     * These are boxed values, so an unset one is null, and toString prints it as the word null.
+     * These are boxed values, so an unset one is null, toString prints it as the word null, and
+     * its getter returns null rather than zero.
      */
     private Double amount, bcLatitude, bcLongitude;
     private Integer corporateSuperMerchantId;
@@ -29,9 +30,44 @@
         return customerLoanDataList;
     }
 
+    public String getAgentLoginId() {
+        return agentLoginId;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public Double getBcLatitude() {
+        return bcLatitude;
+    }
+
+    public String getBcLoginId() {
+        return bcLoginId;
+    }
+
+    public Double getBcLongitude() {
+        return bcLongitude;
+    }
+
+    public Integer getCorporateSuperMerchantId() {
+        return corporateSuperMerchantId;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getTokenNumber() {
+        return tokenNumber;
+    }
+
     /**
-     * No setter in this class writes fingpayTransactionId, so this returns null unless the field
-     * is set by reflection.
+     * Returns null until setFingpayTransactionId is called.
      */
     public String getFingpayTransactionId() {
         return fingpayTransactionId;
@@ -69,6 +105,10 @@
         this.date = date;
     }
 
+    public void setFingpayTransactionId(String fingpayTransactionId) {
+        this.fingpayTransactionId = fingpayTransactionId;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
